The app's texts exist only in German and English. Dreambox receivers are widely used by Dutch speakers too, and today anyone who wants the interface in Dutch gets English instead, because every name other than the two German spellings falls back to English. Please add Dutch as a third language, covering every text the app shows. It should be chosen by the names "Nederlands" or "Dutch", matched exactly like the German ones. German and English must behave exactly as they do now. Each language should also name Dutch in its own words, as it already names German and English.

The class keeps every visible string as a public field and fills all of them in set. Today set has exactly two branches. The first is taken when the argument equals "Deutsch" or "German" and stores the argument itself in name. The else branch covers everything else, stores the fixed string "English" in name, and assigns the English texts. So a Dutch speaker has no route to Dutch text. Whatever they pass, "Nederlands" included, lands in the English branch, and name becomes "English".

The gap has two parts. There is no Dutch table at all. There is also no field that holds the display name of Dutch in the current language, the way german and english hold those names. The settings dialog labels its language choices from german and english. Any later Dutch choice there needs a matching dutch field that every branch fills, or its label would stay null after a switch.

I add a third branch between the German branch and the else, as an else if. It matches "Nederlands" or "Dutch" with the same exact, case-sensitive equals checks. I could fold Dutch into a lookup table or a map keyed by language name. That would restructure the whole class, and the class is deliberately a flat list of assignments that the settings code reads directly. A third branch written exactly like the German one keeps the file's style, and anyone reading it can compare the three tables line by line. I keep the fields in the same alphabetical order the other branches use, so a missing field stands out.

The Dutch branch stores the argument in name as given, mirroring the German branch. After set("Dutch"), name is "Dutch". After set("Nederlands"), name is "Nederlands". The else branch still stores the fixed string "English" in name, so unrecognised input still normalises to "English".

The new public field dutch sits next to german and english. It is assigned in all three branches: "Dutch" in English, "Niederländisch" in German, and "Nederlands" in Dutch. The Dutch branch also sets german to "Duits" and english to "Engels". The file documents that both branches assign the same fields, so that no string from an earlier language survives a switch. That holds only if the new field is assigned everywhere, so I insert dutch after dreambox_messages in both existing branches too.

The translations follow the tone of the existing tables. They use short imperative button labels such as "Annuleren", "Toepassen" and "Verwijderen", and questions keep the space before the question mark where the German table has it: "Timer verwijderen ?" and "Alle verlopen timers verwijderen ?". Brand and technical words stay as they are in the other tables: "Cleanup", "Download", "Info", "OK", "Timer", and "Dreambox Control" inside exit_dbc. I give poweroff the text "Uitzetten" rather than "Uitschakelen", because disable already uses "Uitschakelen". Two different actions with the same label would confuse the user. edit_timer keeps its trailing space, as "Timer bewerken ", matching the German and English strings, because some caller probably appends a timer name to it.

week_days needs care. The existing comment says both strings use two-letter abbreviations, Monday first, separated by two spaces, and are 26 characters long. The Dutch abbreviations Ma, Di, Wo, Do, Vr, Za, Zo fit that pattern. "Ma  Di  Wo  Do  Vr  Za  Zo" is seven two-letter tokens plus six gaps of two spaces, which is 14 + 12 = 26 characters. I reword the comment to say all three variants share the spacing and length, so it stays true.

Several comments become false and need mending. The header says the fields are filled "in one of two languages, German or English", and that anything other than the two German spellings falls back to English. The set javadoc says only "Deutsch" or "German" select a non-English table, and that "both branches" assign the same fields. The javadoc on german and english speaks of "the two supported languages". I rewrite each of these to cover three languages and the two Dutch spellings. I also spell out the possible values of name in its javadoc, since a third branch adds two more.

Two example inputs. With set("Nederlands"), the present lines take the else branch: name is "English", yes is "Yes", and week_days is "Mo  Tu  We  Th  Fr  Sa  Su". Under the new lines, name is "Nederlands", yes is "Ja", week_days is "Ma  Di  Wo  Do  Vr  Za  Zo", and dutch is "Nederlands". With set("German"), both old and new lines take the first branch and give name "German", yes "Ja" and german "Deutsch". The only difference is that the new field dutch, which the old lines do not have, becomes "Niederländisch".

Edge cases stay as they are. Matching is still exact, so "nederlands" or "dutch" in lower case fall through to English, just as "deutsch" does today. A null argument still throws NullPointerException at the first equals call, before any branch is reached. The constructor still calls set("English"), so every field, dutch included, is non-null straight after construction.

For callers, nothing existing changes. Every field the settings code reads keeps the same values under "Deutsch", "German" and "English". The settings code decides which radio button to check by testing lang.name against "Deutsch" and "German". With a Dutch name it would probably fall to its English case, because it knows no Dutch spelling yet. Offering Dutch in that dialog, and checking the right button, is a follow-up there. This class can only supply the table and the label.

A test should call set("Nederlands") and set("Dutch") and check that name keeps the argument. It should check that a few representative fields hold the Dutch text, for example yes is "Ja", no is "Nee", cancel is "Annuleren", and week_days has length 26. It should then switch to "English" and confirm that every field is non-null and English, including dutch as "Dutch". That proves no Dutch string survives the switch. A reflective check that, after each of the three names, every public String field is non-null would catch a field forgotten in one branch.

Finally, German and English results should be pinned down as unchanged. Under "Deutsch" and "English", each old field should equal its previous value, and "Nederlandse" or "" should still give name "English". That confirms the new branch catches only its two exact spellings and leaves the fallback alone.

@@ -1,9 +1,9 @@
 /*
- * Holds every user-visible text string of the app as a public field and fills them in one of two
- * languages, German or English. The constructor calls set with "English", so a new instance is
- * usable at once. Later calls to set overwrite the fields in place, so a caller can switch
+ * Holds every user-visible text string of the app as a public field and fills them in one of three
+ * languages, German, Dutch or English. The constructor calls set with "English", so a new instance
+ * is usable at once. Later calls to set overwrite the fields in place, so a caller can switch
  * language on the same object and then read the fields directly. Any name other than the two
- * German spellings falls back to English.
+ * German and the two Dutch spellings falls back to English.
  */
 package com.cyratia.dream;
 
@@ -11,7 +11,7 @@
 
 	/**
 	 * Name of the language last applied by set; which string ends up here depends on the branch
-	 * taken, see set.
+	 * taken, see set. It is one of "Deutsch", "German", "Nederlands", "Dutch" or "English".
 	 */
 	public String name;
 
@@ -87,11 +87,13 @@
 	public String volume_buttons;
 
 	/**
-	 * Display names of the two supported languages, written in the selected language: german is
-	 * "Deutsch" after set("Deutsch") and "German" after set("English").
+	 * Display names of the three supported languages, written in the selected language: german is
+	 * "Deutsch" after set("Deutsch"), "German" after set("English") and "Duits" after
+	 * set("Nederlands").
 	 */
 	public String german;
 	public String english;
+	public String dutch;
 
 	/**
 	 * Defaults to English, so every text field is non-null before any other call to set.
@@ -101,10 +103,10 @@
 	}
 
 	/**
-	 * Chooses a table by exact, case-sensitive match, so only "Deutsch" or "German" select German;
-	 * "deutsch", "English" or "" all give English. A null name throws NullPointerException at the
-	 * first equals call. Both branches assign the same fields, so no string from an earlier
-	 * language survives a switch.
+	 * Chooses a table by exact, case-sensitive match, so only "Deutsch" or "German" select German
+	 * and only "Nederlands" or "Dutch" select Dutch; "deutsch", "dutch", "English" or "" all give
+	 * English. A null name throws NullPointerException at the first equals call. All three
+	 * branches assign the same fields, so no string from an earlier language survives a switch.
 	 */
 	public void set(String name) {
 
@@ -131,6 +133,7 @@
 			disable = "Deaktivieren";
 			download = "Download";
 			dreambox_messages = "Dreambox Meldungen";
+			dutch = "Niederländisch";
 			edit = "Bearbeiten";
 			edit_timer = "Timer bearbeiten ";
 			enable = "Aktivieren";
@@ -180,8 +183,85 @@
 			timer = "Timer";
 			volume_buttons = "Gerätetasten (Lautstärke)";
 			// Seven two-letter day abbreviations, Monday first, separated by two spaces; the
-			// English variant uses the same spacing, so both strings are 26 characters long.
+			// Dutch and English variants use the same spacing, so all three strings are 26
+			// characters long.
 			week_days = "Mo  Di  Mi  Do  Fr  Sa  So";
+			yes = "Ja";
+		}
+
+		else if (name.equals("Nederlands") || name.equals("Dutch")) {
+
+			// Keeps the argument as given, so after this branch name is either "Nederlands" or
+			// "Dutch".
+			this.name = name;
+
+			about = "Over DB Control";
+			action = "Actie";
+			apply = "Toepassen";
+			cancel = "Annuleren";
+			cancel_download = "Download annuleren";
+			check_network_settings = "Controleer de netwerkinstellingen.";
+			circular_page_list = "Circulaire paginalijst";
+			cleanup = "Cleanup";
+			connection = "Verbinding";
+			copy = "Kopiëren";
+			delete = "Verwijderen";
+			delete_timer = "Timer verwijderen ?";
+			delete_all_out_of_date_timers = "Alle verlopen timers verwijderen ?";
+			direct_switch = "Direct omschakelen";
+			disable = "Uitschakelen";
+			download = "Download";
+			dreambox_messages = "Dreambox meldingen";
+			dutch = "Nederlands";
+			edit = "Bewerken";
+			edit_timer = "Timer bewerken ";
+			enable = "Inschakelen";
+			end = "Einde";
+			english = "Engels";
+			exit = "Afsluiten";
+			exit_dbc = "Dreambox Control afsluiten";
+			finish = "Voltooien";
+			german = "Duits";
+			info = "Info";
+			language = "Taal";
+			loading = "Laden";
+			locations = "Locaties";
+			media = "Video's";
+			move = "Verplaatsen";
+			network = "Netwerk";
+			network_problem = "Netwerkprobleem";
+			network_settings = "Netwerkinstellingen";
+			no = "Nee";
+			none = "Geen";
+			no_connection = "Geen verbinding";
+			ok = "OK";
+			open_epg = "Open EPG";
+			options = "Opties";
+			pages = "Pagina's";
+			page_selection = "Paginaselectie";
+			play = "Afspelen";
+			play_pause = "Afspelen/Pauze";
+			poweroff = "Uitzetten";
+			reset = "Herstellen";
+			really_delete = "Echt verwijderen ?";
+			really_exit = "Wilt u het programma afsluiten ?";
+			really_reset = "Alle instellingen herstellen naar standaardwaarden ?";
+			record = "Opnemen";
+			recordings = "Opnamen";
+			remote_control = "Afstandsbediening";
+			search = "Zoeken";
+			search_epg = "EPG doorzoeken";
+			repeat = "Herhalen";
+			settings = "Instellingen";
+			sort = "Sorteren";
+			station_numbers = "Zenders nummeren";
+			stop = "Stoppen";
+			stop_recording = "Opname stoppen";
+			switching = "Omschakelen ...";
+			switch_to = "Omschakelen";
+			timer = "Timer";
+			volume_buttons = "Apparaatknoppen (volume)";
+			week_days = "Ma  Di  Wo  Do  Vr  Za  Zo";
 			yes = "Ja";
 		}
 
@@ -208,6 +288,7 @@
 			disable = "Disable";
 			download = "Download";
 			dreambox_messages = "Dreambox Messages";
+			dutch = "Dutch";
 			edit = "Edit";
 			edit_timer = "Edit Timer ";
 			enable = "Enable";
